The server tests check that each request gets the right answer, but hardly ever that the rest of the stored state is left alone. A refused follow, a refused history request, a repeated vote or a comment filed under the wrong article could damage the server's data without any test failing. A profile change is checked on one field only, and nothing shows that two servers started side by side keep their data apart. Please cover these cases without loosening any existing check, so that later tests can rely on what the server holds.

The tests I want to strengthen share a habit: they send a request, look at the answer to that request, and stop. That proves the happy path and the error code, but it says little about what the server holds afterwards. The tests depend on a local server with real state, so a side effect in the wrong place is exactly the kind of fault that would mislead whoever writes the next case.

The clearest example is the favorites test. Its last steps leave 9a02 as the only followed title, then try to follow zz99 and expect a JsonException with status 404. Nothing reads the list after that. A server that stored zz99 first and answered 404 second would pass today. Reading the list again after the refusal gives 9a02 alone on a correct server, and 9a02 with zz99 on the faulty one, so the fault becomes visible.

While I am in that test I also want to pin the order and the empty end state. Following 9a03 again should put it behind 9a02, because 9a02 stayed on the list while 9a03 was off it. Unfollowing both should leave nothing. The order expectation is my inference from a list that appears to be kept in the order of following; if the server ever sorts differently, this is where it should show.

Votes have a similar gap. At present a vote of 1 on 281002 answers 1, 1, 0 and a following vote of -1 answers -1, 0, 1, which shows that a changed vote replaces the old one. It does not show what happens when the same vote arrives twice. A server that replaces on change but adds on repetition would answer -1, 0, 2 to a second -1, and no present line would notice. I expect -1, 0, 1 again, then 1, 1, 0 after changing back.

The profile check reads back only firstName after the update. The UserInfo that is sent carries the other fields too, so a server that kept the first name and blanked the rest would pass. Comparing first name, last name and email together closes that: the expected values are Anne, Reader and the unchanged address. I also compare socialProfileId with the one fetched before, since a rename has no business giving the account a new identity.

The same test is a good place for a refused sign-in that happens after a successful one. The lines that follow already ask for the token and expect one, so a refused attempt just before them makes that existing assertion do more work: it now also shows that the device's activation survives. I check the code, 101, and that the first name is still Anne. I use a plainly wrong password rather than repeating one of the existing literals.

Comments need a slightly larger rework. The present test loads one thread, posts through an AddCommentView, polls until a comment appears and reads it back. It only ever looks at article 281001, so a server that filed every comment under every article would satisfy it. To catch that I need a second article and two posts, and repeating the view setup for each would bury the point of the test. Two local functions, one that reads a thread's comments and one that posts, keep it short.

I do not assume that 281002 starts without comments. The comment in the test promises an empty thread only for 281001, so I record the size of the other thread first and compare against that number. After the post on 281001 the other thread must have the same size; after a post on 281002 it must have exactly one more, contain the new text, and carry only 281002 as articleFullId. The first thread must still hold its single comment.

Posting is asynchronous, so the polling has to stay. For the first article I keep the condition that the thread is not empty. For the second, a non-empty thread could already be true before anything arrives, so the condition there is that the size exceeds the recorded one. I avoid asserting a position for the new comment, because nothing here settles whether a thread is read oldest or newest first.

Search history gets the same treatment as favorites. The test ends by asking for area 3 and expecting status 400, at a moment when the history has just been cleared and found empty. An empty history cannot show damage. So I run a new search, check that its words are the only entry, provoke the refusal again and check that the entry is still there. This also shows that clearing removes old entries without switching recording off, which the present lines leave open.

The last gap is separation between servers. Another test already starts a second server, but only to stop it and watch a search fail, so state shared between instances would go unnoticed and could leak from one test to the next. I want a case that follows 9a03 on this test's server, starts another, signs in there and expects an empty list, then follows 9a02 there and expects the first list to hold 9a03 only. Stopping the extra server belongs in a finally block, so a failed assertion does not leave it running.

I considered using votes for that case and decided against it. The same account signs in on both servers, so a vote of -1 on the second would answer -1, 0, 1 whether the state is shared or not: shared state would simply change the earlier vote. Favorites tell the two situations apart, since shared state would list 9a03 on the fresh server.

To sign in on another server I let signIn take a root url that defaults to this test's server. Existing calls without an argument keep their meaning. The story search test spells the whole authenticate call out today because signIn cannot be pointed elsewhere; it can use the helper too, with the same device name, login and password. An alternative is a separate helper for the second server, but it would repeat the same credentials for no gain.

One point still has to be checked when this runs: signing in twice in one process saves two services, and the requests must go to the url of the Service they are handed, not to whichever was saved last. The favorites calls take the service as an argument, so that is probably the case, and the assertion on the fresh service's url helps to tell a mix-up there from shared server state. No existing expectation is dropped: the old comment and profile checks remain, only expressed through the new reads.

@@ -92,9 +92,12 @@
     @After
     fun stop() = server.stop()
 
-    /** Signs the data set's account in through the app's ServiceAuthManager. */
-    private fun signIn(): Service = ComponentRegistry.coreComponent!!.cacheManager()
-        .authenticate(server.root(), "My Phone", "reader@example.org", "harbour-bridge-12")!!
+    /**
+     * Signs the data set's account in through the app's ServiceAuthManager, on this test's server
+     * unless the root url of another one is given.
+     */
+    private fun signIn(root: String = server.root()): Service = ComponentRegistry.coreComponent!!.cacheManager()
+        .authenticate(root, "My Phone", "reader@example.org", "harbour-bridge-12")!!
 
     @Test
     fun catalogueAndArticleComeFromTheStandIn() {
@@ -170,6 +173,15 @@
         // updateProfile gets a UserInfo built from the fetched one with only firstName changed;
         // the next fetch shows the server kept the change.
         AccountRequests.updateProfile(service, UserInfo(info).apply { firstName = "Anne" }).blockingAwait()
+        val changed = AccountRequests.fetchUserInfo(service).blockingGet()
+        assertEquals(listOf("Anne", "Reader", "reader@example.org"), listOf(changed.firstName, changed.lastName, changed.email))
+        // a rename does not give the account another social profile
+        assertEquals(info.socialProfileId, changed.socialProfileId)
+        // a sign-in refused now neither undoes the change nor costs the device its activation
+        val refusedLater = assertThrows(ResponseException::class.java) {
+            auth.authenticate(server.root(), "My Phone", "reader@example.org", "not-the-password")
+        }
+        assertEquals(101, refusedLater.code)
         assertEquals("Anne", AccountRequests.fetchUserInfo(service).blockingGet().firstName)
         // the server knows the activation until the device signs out
         assertNotNull(AuthService.retrieveToken(service))
@@ -186,23 +198,38 @@
         AppContainer.current().serviceManager.selectService(service.name, false)
         val comments = CommentsRepository()
         val article = Article().apply { name = "281001" }
-        val thread = comments.loadCommentsThread(service, article).blockingGet()
-        // The data set starts with no comments on this article.
-        assertEquals(0, thread.comments.size)
-
-        // The view is given a main-looper handler and the loaded thread before posting.
-        // postComment does not block here, so waitFor polls the server until a comment appears.
-        val view = AddCommentView(RuntimeEnvironment.getApplication(), null)
-        view.messageHandler = Handler(Looper.getMainLooper())
-        view.setCommentsThread(thread)
-        view.commentText.text = "Good news for the east bank."
-        view.postComment()
-        waitFor { comments.loadCommentsThread(service, article).blockingGet().comments.isNotEmpty() }
-
-        val read = comments.loadCommentsThread(service, article).blockingGet()
-        assertEquals(listOf("Good news for the east bank."), read.comments.map { it.text })
+        val other = Article().apply { name = "281002" }
+        fun read(from: Article) = comments.loadCommentsThread(service, from).blockingGet().comments
+        // The view is given a main-looper handler and the article's loaded thread before posting.
+        // postComment does not block here, so waitFor polls the server after each post until the
+        // comment appears.
+        fun post(on: Article, text: String) {
+            val view = AddCommentView(RuntimeEnvironment.getApplication(), null)
+            view.messageHandler = Handler(Looper.getMainLooper())
+            view.setCommentsThread(comments.loadCommentsThread(service, on).blockingGet())
+            view.commentText.text = text
+            view.postComment()
+        }
+        // The data set starts with no comments on the first article; those on the other one are
+        // only counted.
+        assertEquals(0, read(article).size)
+        val before = read(other).size
+
+        post(article, "Good news for the east bank.")
+        waitFor { read(article).isNotEmpty() }
+        assertEquals(listOf("Good news for the east bank."), read(article).map { it.text })
         // Each read comment carries the article's id as articleFullId.
-        assertEquals(listOf("281001"), read.comments.map { it.articleFullId })
+        assertEquals(listOf("281001"), read(article).map { it.articleFullId })
+        // the other article's thread has not grown
+        assertEquals(before, read(other).size)
+
+        // a comment on the other article stays out of the first one's thread
+        post(other, "See you at the derby.")
+        waitFor { read(other).size > before }
+        assertEquals(before + 1, read(other).size)
+        assertTrue("See you at the derby." in read(other).map { it.text })
+        assertEquals(listOf("281002"), read(other).map { it.articleFullId }.distinct())
+        assertEquals(listOf("Good news for the east bank."), read(article).map { it.text })
     }
 
     @Test
@@ -213,6 +240,10 @@
         assertEquals(listOf(1, 1, 0), VoteRequests.submitVote(service, "281002", 1).blockingGet().toList())
         // the account's vote is changed, not added
         assertEquals(listOf(-1, 0, 1), VoteRequests.submitVote(service, "281002", -1).blockingGet().toList())
+        // the same vote sent again is not counted twice
+        assertEquals(listOf(-1, 0, 1), VoteRequests.submitVote(service, "281002", -1).blockingGet().toList())
+        // changing back leaves a single vote, as after the first request
+        assertEquals(listOf(1, 1, 0), VoteRequests.submitVote(service, "281002", 1).blockingGet().toList())
     }
 
     @Test
@@ -290,6 +321,14 @@
         // The RuntimeException raised through blockingAwait has a JsonException cause with status
         // 404.
         assertEquals(404, (refused.cause as JsonException).statusCode)
+        // the refusal leaves the list as it was
+        assertEquals(listOf("9a02"), favorites.getFavoriteCids(service, null).blockingGet())
+        // a title followed again goes behind the one that stayed on the list
+        favorites.setFavorite(service, "9a03", true).blockingAwait()
+        assertEquals(listOf("9a02", "9a03"), favorites.getFavoriteCids(service, null).blockingGet())
+        favorites.setFavorite(service, "9a02", false).blockingAwait()
+        favorites.setFavorite(service, "9a03", false).blockingAwait()
+        assertTrue(favorites.getFavoriteCids(service, null).blockingGet().isEmpty())
     }
 
     @Test
@@ -358,12 +397,33 @@
     }
 
     @Test
+    fun twoServersKeepTheirStateApart() {
+        val favorites = FavoritesService()
+        val service = signIn()
+        favorites.setFavorite(service, "9a03", true).blockingAwait()
+
+        // The second server is started after the change, and the same account signs in on it.
+        val second = StandInServer.start()
+        try {
+            val fresh = signIn(second.root())
+            assertEquals(second.root(), fresh.url)
+            // what was followed on the first server is unknown here
+            assertTrue(favorites.getFavoriteCids(fresh, null).blockingGet().isEmpty())
+            favorites.setFavorite(fresh, "9a02", true).blockingAwait()
+            assertEquals(listOf("9a02"), favorites.getFavoriteCids(fresh, null).blockingGet())
+        } finally {
+            second.stop()
+        }
+        // and the first server has heard nothing of the second one's title
+        assertEquals(listOf("9a03"), favorites.getFavoriteCids(service, null).blockingGet())
+    }
+
+    @Test
     fun aStorySearchTheServerCannotAnswerEndsInAnError() {
         // A second server is started only to sign in against, then stopped, so the selected
         // service's url no longer answers.
         val gone = StandInServer.start()
-        AppContainer.current().serviceManager.selectService(ComponentRegistry.coreComponent!!.cacheManager()
-            .authenticate(gone.root(), "My Phone", "reader@example.org", "harbour-bridge-12")!!.name, false)
+        AppContainer.current().serviceManager.selectService(signIn(gone.root()).name, false)
         gone.stop()
         // the failure reaches the caller (no endless retry), so the search can show it
         val found = SearchRepository(PublicationSearch(), PublicationSearch()).searchArticles(AdvSearchParams("harbour"), 0, 2, SortOrder.Relevance).test()
@@ -387,5 +447,14 @@
         // Asking with 3 instead fails: the RuntimeException's cause is a JsonException with status
         // 400.
         assertEquals(400, (refused.cause as JsonException).statusCode)
+
+        // a search made after the removal is recorded again, as the only entry
+        fun history() = SearchRequests.getHistory("", 4, 5).blockingGet().map { it.text }
+        SearchRequestBuilder.searchArticles(AdvSearchParams("camden rovers"), 18, 0, SortOrder.Relevance).blockingGet()
+        assertEquals(listOf("camden rovers"), history())
+        // and a refused request leaves that entry in place
+        val refusedAgain = assertThrows(RuntimeException::class.java) { SearchRequests.getHistory("", 3, 5).blockingGet() }
+        assertEquals(400, (refusedAgain.cause as JsonException).statusCode)
+        assertEquals(listOf("camden rovers"), history())
     }
 }
